The settings page test follows only one path through the login state: a user logs in, asks to log out, confirms, and the page swaps its logout entry for the login entry. Two neighbouring cases go unchecked. Nothing verifies that asking to log out, with the confirm dialog still unanswered, leaves the user logged in, so a logout that ignores the dialog could pass. Nothing verifies what the page offers when it is opened with nobody logged in. Please cover both cases, keep every existing check, and keep the test's description accurate.

The logout test logs in, builds SettingActivity, clicks "退出登录", waits for the view of a CommonDialogFragment and clicks the button of the same text inside that dialog. Only after that does it wait for LoginProviderManager.hasLogin to turn false. The state between the two clicks is never looked at. If the entry itself ended the session and the dialog were mere decoration, the dialog would still appear, its button could still be clicked, and the final checks would most likely all hold.

The second gap is the logged-out page. The opening comment speaks of two states, but the logged-out half of it is about a routed page that starts AuthLoginActivity, not about the settings page. The login entry "登录/注册" is expected only on a page that was built for a known user and then lost that user. Reacting to a logout and building correctly from nothing are probably different paths in the page, so the first says little about the second.

For the unanswered dialog I could put an assertion on hasLogin between the two clicks of the existing test. That is short, but it looks at a single instant, and a logout that finishes a moment later would slip past. I prefer a separate case that opens the dialog, leaves it alone, and then builds a second settings page. That page has to read the login state afresh, and waiting for it gives a wrongly started logout some room to show itself. It is not proof against an arbitrarily late logout, but it is stronger than one glance, and hasLogin and the token are checked after that wait rather than before it.

The second page also avoids a confusion in the texts. "退出登录" is both the entry on the page and the button in the dialog. The check reads the decor view of the new activity's own window, so the button of the dialog opened over the first page cannot stand in for the entry. I leave the dialog unanswered instead of pressing a cancel button, because the text of such a button is nothing I can take from this code, and guessing it would make the test brittle.

Take the faulty case where the click on the entry logs out at once. Today the dialog's view is found, its button is clicked, hasLogin is already false, the token is "" and the page settles on "登录/注册", so the test has no reason to fail. With the new case, the second page would show "登录/注册" and lack "退出登录", so the wait for the opposite pair comes back false and the assertion fails. With a correct page, the second page shows "退出登录" without "登录/注册", hasLogin is true and the token equals the one remembered just after the login.

The logged-out case is small. Each test begins logged out unless it logs in itself, which I assert first so that a leaked login is reported as such and not as a page fault. Then the page is built and must show "登录/注册" and not "退出登录". Both halves matter: a page that shows both entries would satisfy a check for the login entry alone. I do not pin which other entries a logged-out page has, since nothing here settles that.

Three tests now need the page built, two need the dialog opened, and three need the check that one entry is shown while the other is absent, so I share these steps through private helpers. The last of them takes the shown and the hidden text as arguments, which lets the same wait serve both directions. For the existing test it evaluates the same condition as before, "登录/注册" present and "退出登录" absent, so nothing is loosened there.

One step has to change slightly when it is shared. The existing code scrolls to the logout entry once and unwraps the result with !!. That suits a test that has already checked the page's entries, but the new case goes straight from building the page to asking for the logout, and the entry appears only once the user is known. The shared step therefore polls for the entry through await, as the dialog lookup already does. Where the entry is present at once, the first look finds it and the click happens as it does now.

The helper that opens the dialog hands back its view, so it needs the import of View from the platform. The opening comment also has to grow: it should say that the user stays logged in until the dialog is confirmed, and that the page itself opens with the login entry when logged out. Its sentences on the routed page and on how each test begins remain true and stay.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings page against the test server in two states. Logged in, it shows the user's
  * entries and can log out through a confirm dialog, after which it shows the login entry instead.
- * Logged out, a routed page that needs a login starts AuthLoginActivity. setUp only agrees, so
- * each test begins logged out unless it logs in itself.
+ * Until the dialog is confirmed the user stays logged in. Logged out, the page opens with the
+ * login entry, and a routed page that needs a login starts AuthLoginActivity. setUp only agrees,
+ * so each test begins logged out unless it logs in itself.
  */
 package com.torbenia.module.account.setting.ui.activity
 
+import android.view.View
 import com.torbenia.torbenia.AppStart
 import com.torbenia.torbenia.AppStart.await
 import com.torbenia.module.account.login.ui.activity.AuthLoginActivity
@@ -43,21 +45,14 @@
         // Logs in through AppRule's server before the page is built, so the page loads as the
         // known user.
         AppStart.login(app.server, "13944445555")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         // the user and their entries, the logout below them once the user is known
         val entries = listOf("个人资料", "收货地址", "账号与安全", "实名认证", "系统权限", "清除缓存", "关于我们", "退出登录")
         Screens.assertShows(activity, entries)
         // A logged-in page must not offer "登录/注册".
         assertFalse(AppStart.visibleTexts(activity).contains("登录/注册"))
 
-        // The logout entry sits below the other entries. scrolledTo brings it into view before the
-        // click.
-        AppStart.scrolledTo(activity.window.decorView, "退出登录")!!.performClick()
-        // The confirm dialog is a CommonDialogFragment. Its view exists only once it is attached,
-        // so the wait polls until it does.
-        val dialog = await {
-            activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.view
-        }
+        val dialog = askToLogOut(activity)
         // Finds the dialog's own "退出登录" button, searching only inside the dialog's view and not
         // the page behind it.
         TestShop.text(dialog, "退出登录")!!.performClick()
@@ -66,7 +61,25 @@
         await { (!LoginProviderManager.hasLogin).takeIf { it } }
         assertEquals("", LoginProviderManager.token)
         // Once logged out, the same page swaps its logout entry for the login entry.
-        assertTrue(AppStart.waitFor { AppStart.textsScrolledThrough(activity.window.decorView).let { "登录/注册" in it && "退出登录" !in it } })
+        assertTrue(offers(activity, "登录/注册", "退出登录"))
+    }
+
+    @Test
+    fun askingToLogOutKeepsTheUserUntilConfirmed() {
+        AppStart.login(app.server, "13944445555")
+        val token = LoginProviderManager.token
+        // The dialog is left unanswered. A second page reads the login state afresh, and its own
+        // window does not hold the dialog's "退出登录" button.
+        askToLogOut(openSettings())
+        assertTrue(offers(openSettings(), "退出登录", "登录/注册"))
+        assertTrue(LoginProviderManager.hasLogin)
+        assertEquals(token, LoginProviderManager.token)
+    }
+
+    @Test
+    fun theSettingsOpenedLoggedOutOfferTheLogin() {
+        assertFalse(LoginProviderManager.hasLogin)
+        assertTrue(offers(openSettings(), "登录/注册", "退出登录"))
     }
 
     @Test
@@ -80,4 +93,23 @@
         val next = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(AuthLoginActivity::class.java.name, next.component!!.className)
     }
+
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Waits until the page, scrolled through, shows the one entry and not the other.
+    private fun offers(activity: SettingActivity, shown: String, hidden: String): Boolean =
+        AppStart.waitFor { AppStart.textsScrolledThrough(activity.window.decorView).let { shown in it && hidden !in it } }
+
+    // Clicks the logout entry and returns the view of the confirm dialog, still unanswered.
+    private fun askToLogOut(activity: SettingActivity): View {
+        // The logout entry sits below the other entries and appears once the user is known, so the
+        // wait polls until scrolledTo brings it into view.
+        await { AppStart.scrolledTo(activity.window.decorView, "退出登录") }.performClick()
+        // The confirm dialog is a CommonDialogFragment. Its view exists only once it is attached,
+        // so the wait polls until it does.
+        return await {
+            activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.view
+        }
+    }
 }
